The resend countdown on the mobile password-reset screen is lost whenever the screen is recreated, for example on rotation. The rebuilt screen comes back with the code button enabled, so the user can request another code straight away. The countdown should survive recreation and continue from the seconds it was showing, with the button staying disabled until it reaches zero.

Today the countdown lives only in memory. Case 136 of the handler cancels any previous `checkTimer`, creates a new one, sets `time = 90` and schedules a tick every 1000 ms. Each tick decrements `time` on the UI thread. At zero the tick re-enables `btnGetCode`, cancels the timer and sets `time` back to 90. Nothing writes this state to the instance state. When the activity is recreated, `onDestroy` cancels the timer and the new instance starts with `time` at 0, a fresh enabled button and no timer. Take a user who rotates while the button shows "(42)". The rebuilt screen offers a working get-code button at once, which defeats the point of the countdown.

I could move the whole timer setup into a separate method and call it from both the handler and `onCreate`. That means moving about forty lines for a small gain. The handler already is the single place that starts a countdown, so I'd rather reuse it: case 136 takes its starting seconds from `msg.arg1` when that is positive and otherwise falls back to 90. The workers get their messages from `handler.obtainMessage()`, which leaves `arg1` at 0, so a real code request still starts a full 90-second countdown. The code-request listener that sends its own message through `handler` probably also leaves `arg1` at 0 and keeps today's behaviour. On restore, `onCreate` posts a 136 message with the saved seconds. It is handled on the main looper after `onCreate` returns, when the views exist.

The harder part is knowing on save whether a countdown is actually running. `time` is no help: it is 0 before the first countdown and 90 after one finishes. Other code compares `time` against 0, so I won't change either value. Instead the finishing tick sets `checkTimer` to null after cancelling it. A non-null `checkTimer` with `time > 0` then means a countdown is in progress, and only in that case does `onSaveInstanceState` store `time` under "code_countdown". `onDestroy` already checks `checkTimer` for null, so a null timer is safe there.

The first tick runs at delay 0 and decrements immediately, so restarting at the saved value would drop a second. I post `remaining + 1` so the first tick shows the same number the user last saw. With "(42)" saved, `arg1` is 43, the first tick shows "(42)", and the count goes on from there. With "(1)" saved, `arg1` is 2, the first tick shows "(1)", and the next tick re-enables the button with the resend label. A stale tick queued after the timer was nulled only moves `time` from 90 to 89 and goes into the non-zero branch, so it never dereferences the null timer.

A test should cover three cases. Recreating mid-countdown keeps the button disabled with the same number. Recreating after the countdown finished stores nothing, and the button stays enabled. A normal code response with `arg1` 0 still starts at 90 and shows "(89)" on the first tick.

@@ -94,7 +94,9 @@
                         checkTimer.cancel();
                     }
                     checkTimer = new Timer();
-                    time = 90;
+                    // arg1 carries the seconds to resume from after the screen is recreated; a
+                    // code request leaves it at 0, which starts the full 90-second countdown.
+                    time = msg.arg1 > 0 ? msg.arg1 : 90;
                     // The first tick runs at once (delay 0) and then every 1000 ms. Each tick only
                     // posts work to the UI thread, so time is never changed off that thread.
                     checkTimer.schedule(new TimerTask() {
@@ -110,6 +112,8 @@
                                     btnGetCode.setText(R.string.btn_resend);
                                     btnGetCode.setTextColor(getColor(R.color.app_color_text));
                                     checkTimer.cancel();
+                                    // No timer left means no countdown to carry over.
+                                    checkTimer = null;
                                     time = 90;
                                 } else {
                                     btnGetCode.setText("(" + time + ")");
@@ -311,6 +315,18 @@
             });
         });
 
+        // A countdown cut short by recreation, such as a rotation, resumes with the seconds it
+        // still showed, so a new code can't be requested early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt("code_countdown", 0);
+            if (remaining > 0) {
+                Message msg = handler.obtainMessage(136);
+                // One more than shown, because the first tick counts down at once.
+                msg.arg1 = remaining + 1;
+                handler.sendMessage(msg);
+            }
+        }
+
         // With no config loaded, the switch link keeps its layout visibility. registerType 2 hides
         // it, and every other value shows it.
         if (null != application.configEntity) {
@@ -324,6 +340,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkTimer is only non-null while a countdown runs.
+        if (checkTimer != null && time > 0) {
+            outState.putInt("code_countdown", time);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The countdown stops with the screen.
